Code that asks for a feed sync has to pass a bare true or false next to the query, and nothing at the call site says which one means the first page and which means more of the feed. A swapped value compiles and silently requests the wrong page. Let callers state by name which of the two they want, while every existing way of building the event keeps working.

The event pairs a FeedQuery with a flag saying whether the first page is wanted, and today that flag can only be given positionally. The constructors are the only way in, so a call reads as true or false followed by a query, and the reader has to know the parameter order and its meaning. The constructor taking a mask makes this no clearer: with mask 1 and firstPage true it yields false, which suits default arguments but is no help to someone writing a call by hand.

I know that callers do exactly this from both Kotlin and Java: the load-more paths pass false with a query, while other places in the feed view pass true. Java has no named arguments, so the Java call sites cannot label the flag even if they want to. If someone writes true where a scroll should fetch more, the compiler is content and the feed probably reloads its start instead of growing.

I want two static factories, forFirstPage and forNextPage, each taking only the query. An enum in place of the boolean would be stricter, but getFirstPage and getMode return a boolean that other code reads, so it would force either a break or a conversion layer for just two states. Another constructor taking only the query would not help either, since it would have to pick one of the two cases silently. Named factories fit because they state the intent at the call and still produce the same kind of event.

With a query q, new FeedSyncUiEvent(true, q) and new FeedSyncUiEvent(false, q) are the two forms available now. Afterwards forFirstPage(q) gives an event whose getFirstPage is true, and forNextPage(q) gives one whose getFirstPage is false; both return q from getFeedQuery. Since equality rests on the two fields, each factory result equals the event built by hand with the matching flag, so old and new call sites can be mixed while callers move over at their own pace. The factories do no checking of their own. They hand the query straight to the constructor, so a null query meets whatever the constructor does with it, and their documentation says that null is not allowed.

The constructors and the getters stay as they are, so nothing that builds or reads an event has to change. The class comment describes how an event gets its flag, so it should mention the factories as well. A test should pin down the flag from each factory, that both keep the very query they were given, that each equals its constructor counterpart, and that the two results for one query differ from each other. The check on the flag from each factory is one that catches the two flags being swapped inside the factories, which is the very slip they are meant to prevent elsewhere.

@@ -2,6 +2,8 @@
  * Immutable value pairing a FeedQuery with a flag telling whether the first page is wanted.
  * equals, hashCode and toString all use both fields. Each field is exposed under two getter names,
  * and a second constructor falls back to false for the flag when bit 0 of its mask is set.
+ * Callers that know which page they want can use forFirstPage or forNextPage, which set the flag
+ * to true and false respectively, instead of passing a bare boolean.
  */
 package evsato;
 
@@ -27,6 +29,31 @@
         // For example, mask 1 with firstPage true gives false, and mask 0 keeps true; other mask
         // bits are ignored.
         this((mask & 1) != 0 ? false : firstPage, feedQuery);
+    }
+
+    /**
+     * Creates an event that asks for the first page of the feed.
+     *
+     * <p>The result equals an event built with the constructor and firstPage true.
+     *
+     * @param feedQuery the query of the feed to sync, never null
+     * @return a new event whose getFirstPage gives true
+     */
+    public static FeedSyncUiEvent forFirstPage(FeedQuery feedQuery) {
+        return new FeedSyncUiEvent(true, feedQuery);
+    }
+
+    /**
+     * Creates an event that asks for more of the feed rather than its first page, for example when
+     * the user scrolls to the end of what is loaded.
+     *
+     * <p>The result equals an event built with the constructor and firstPage false.
+     *
+     * @param feedQuery the query of the feed to sync, never null
+     * @return a new event whose getFirstPage gives false
+     */
+    public static FeedSyncUiEvent forNextPage(FeedQuery feedQuery) {
+        return new FeedSyncUiEvent(false, feedQuery);
     }
 
     public final FeedQuery getFeedQuery() {
